The local HTTP server in the test helpers answers requests but keeps no trace of them. A test can only infer from the app's later state whether the app fetched a file, fetched it twice, or asked for a wrong path that quietly got a 404. Tests should be able to see which paths the server was asked for and how often, and to wait until a given path has been requested. The existing way of starting the server must keep working unchanged, so current callers need no edits.

Today serve builds an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". The handler looks up the request URI's path in the files map. It answers 200 with the bytes when the path is there, and 404 with no body when it is not, then closes the exchange. Nothing else happens. The handler throws away the path once it has answered, so the only evidence of a request is whatever the app does next with the response.

That is a gap for the kind of test this server exists for. A test that stubs a couple of image URLs wants to know that the app actually downloaded them. It may also want to know that a second visit did not download them again, or that a misbuilt URL was not silently answered with a 404 while the app fell back to something else. With the current lines, take a map holding only "/a.png" and an app that asks for "/a.png" and then "/b.png". The server answers 200 and then 404, and the test has no way to learn that "/b.png" was requested at all. The fix belongs in the server helper itself, because only the handler sees every request.

I want serve to be able to record each requested path, in arrival order, into a list that the test owns. The natural shape is a second serve that takes the files map and a List<String> to append to. The existing one-argument serve stays and delegates to it with a fresh CopyOnWriteArrayList that nobody reads. The test that currently calls TestSupport.serve(served) passes a single map, so overload resolution still picks the one-argument form. It gets the same server, answering the same way.

I considered keeping the record inside the helper, for example in a static map keyed by the server. That would let serve keep a single signature, but the state would outlive each test and would need its own clean-up step next to server.stop. Another option is returning a wrapper object instead of the HttpServer, but that would change what serve returns and break the caller. A list passed in by the test avoids both problems. The test creates it next to the server, reads it, and drops it when the test ends.

Threading is the main edge case. When no executor is set, HttpServer runs the handler on its own dispatcher thread, while the test reads the list from the JUnit thread. So the list has to be safe to share, and I state that in the javadoc and suggest a CopyOnWriteArrayList. For reading I add requestCount, which copies the list into a new ArrayList before calling Collections.frequency. The copy goes through toArray, which is a snapshot for CopyOnWriteArrayList and is synchronized for a Collections.synchronizedList. Either kind therefore gives a steady count even while the server is still adding. Iterating a synchronized list directly, which Collections.frequency would do, is not safe without holding its lock.

Where the path is recorded matters too. I add it before the response headers are sent, not after the exchange closes. A test that sees the path then knows the request reached the server, but not that the response has been delivered. I say this in a comment so nobody reads more into a recorded path than it means. If I recorded after closing instead, a failed write would mean a request that did arrive never shows up, which is the worse way to be wrong.

Paths that answer 404 are recorded as well. That is deliberate, because catching a wrong URL is one of the main reasons to want the record. The record holds getPath only, the same value the handler already uses for the lookup, so a query string is not part of it. "/a.png?x=1" is recorded as "/a.png", which matches how the map lookup treats it.

Waiting is the other half. The app's downloads probably run on real background threads while Robolectric's main looper stays paused, which is exactly why waitFor exists. A test that wants "the app has asked for this path" needs the same looper-and-sleep loop. So I add waitForRequest(requests, path) as a thin call to waitFor with the condition requestCount(...) > 0. It inherits waitFor's 200 rounds of 50 ms and its final assertTrue, so a path that is never requested fails the test about ten seconds in, just as any other waitFor condition does.

Taking the example again under the new lines, a test passes a CopyOnWriteArrayList to the two-argument serve with the map holding only "/a.png", and the app asks for "/a.png" and then "/b.png". The responses are unchanged, 200 and then 404. The list now reads ["/a.png", "/b.png"]. requestCount gives 1 for "/a.png", 1 for "/b.png" and 0 for "/c.png". waitForRequest on "/a.png" returns as soon as the first request lands. If the app later fetches "/a.png" again, the count for it becomes 2, which is how a test would check for unwanted re-downloads.

A few other places change along with this. The file's header comment lists what each helper does, so it has to mention that serve can record paths and that waitForRequest sits with waitFor and drainAsyncTasks. The new code needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, placed in the existing alphabetical order of the java imports. The lambda captures requests, so the parameter is final, like files. The comments about port 0, the backlog, the -1 length and closing the exchange stay accurate and move into the two-argument serve unchanged.

Nothing about the responses changes. Status codes, bodies and the -1 length for 404 all stay as they are, and the one-argument call behaves exactly as before apart from filling a list that is discarded. writePng, drainAsyncTasks and openEditor are untouched.

Tests built on this should pin down a few things. A served path shows up once per request. An unserved path is recorded even though it answers 404. The order of the record follows the order in which requests arrive. The existing one-argument use should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. writePng makes two-coloured image files; serve answers HTTP
- * requests from a map on a local port; waitFor and drainAsyncTasks let real background threads
- * finish while Robolectric's main looper stays paused; openEditor starts PipBlurActivity with the
+ * requests from a map on a local port and can record the paths asked for; waitFor,
+ * waitForRequest and drainAsyncTasks let real background threads finish while Robolectric's
+ * main looper stays paused; openEditor starts PipBlurActivity with the
  * "image_Uri" extra and idles until it has settled.
  */
 package com.dalladex.pipblurphotoeditor;
@@ -25,7 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,11 +60,27 @@
 
     /** Serves each path's bytes on 127.0.0.1; any other path answers 404. */
     public static HttpServer serve(final Map<String, byte[]> files) throws Exception {
+        // Nobody reads the record, so a fresh list stands in for one.
+        return serve(files, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves each path's bytes on 127.0.0.1, as serve(files) does, and appends every requested
+     * path to requests in the order the requests arrive, including paths that answer 404. The
+     * server adds from its own thread while the test reads from its thread, so requests must be
+     * safe to share, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer serve(final Map<String, byte[]> files, final List<String> requests)
+            throws Exception {
         // Port 0 asks for any free port, which callers read back from the server's address;
         // backlog 0 uses the system default. The caller must stop the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the path knows the request arrived,
+            // though its response may still be on the way.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 means no response body, so an unknown path answers 404 with nothing
             // after the headers.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -86,6 +107,18 @@
         }
         // The final check fails the test if the condition never held within the rounds.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Counts how many requests a serve record holds for this path. */
+    public static int requestCount(List<String> requests, String path) {
+        // Copying first keeps the count steady while the server may still be adding.
+        return Collections.frequency(new ArrayList<>(requests), path);
+    }
+
+    /** Runs the main looper until the server has been asked for this path at least once. */
+    public static void waitForRequest(List<String> requests, String path) throws InterruptedException {
+        // Same rounds and final assertion as waitFor, so a path never asked for fails the test.
+        waitFor(() -> requestCount(requests, path) > 0);
     }
 
     /** Waits until every AsyncTask started so far has ended, then runs their onPostExecute. */
